Tapping the video background is meant to toggle the player controller, but today it decides by looking at the top title rather than at the controller. The title is a poor stand-in: it stays hidden while Provider.getHdmiDB is true, it can be forced either way through setTitleVisible, and before setTitleTop it does not exist. In those cases a tap either cannot close the controller or cannot open it. The tap should toggle based on whether the controller is really showing. Callers should also be able to ask whether the controller is currently visible.

Today bgClick reads the top title's visibility and treats it as the controller's state. If mTvTopTitle is set and GONE, it calls showHub. Otherwise it calls hideHub. The class comment on bgClick says the title and controller are kept in step by the visibility listener. That is only partly true. The listener hides the title whenever the controller reports GONE. When the controller is shown, it makes the title visible only if Provider.getHdmiDB(mContext) returns false. setTitleVisible can also set the title to anything at any moment, and the activity calls it with both GONE and VISIBLE.

Take the case where getHdmiDB is true. The controller appears and the title stays GONE. A background tap sees GONE and calls showHub again, so the controller stays on screen. A tap can never dismiss it. Now take the opposite case. The controller is hidden, but setTitleVisible(View.VISIBLE) has forced the title on. A tap sees a non-GONE title and calls hideHub, which is a no-op, so a tap can never open the controller. Without a title at all, every tap hides, which means a tap can never show it either.

The fix is to stop inferring and record the controller's own state. The controller visibility listener is already installed and already receives every change, including the auto-hide after the controller's timeout. So I keep a boolean, mHubVisible, and set it at the top of onVisibilityChange, before the early return for a missing title. That way the state is tracked even before setTitleTop is called. I treat anything other than View.GONE as visible, matching how the existing branch splits GONE from everything else. The flag starts false, because the controller starts hidden and the listener reports the first show.

I considered asking the PlayerView for its controller state instead of keeping a field. This file only uses setControllerVisibilityListener, showController, hideController, setPlayer and requestFocus on it, though. I would rather not rely on a query method whose name and presence vary across library versions. The listener is the channel the code already trusts, so mirroring it is the smaller and safer step.

With the flag in place, bgClick becomes a plain toggle: hideHub when the controller is visible, showHub otherwise. I also expose isHubVisible as a public read of the same flag. The activity can then check the real controller state instead of inspecting the title view itself. The bgClick comment currently claims the title mirrors the controller and that a tap always hides when there is no title. I rewrite it to say the controller's own visibility decides. The comment in the listener about ignoring changes before setTitleTop also needs rewording, since only the title update is skipped now.

Nothing else moves. showHub and hideHub still call showController and hideController. The listener still hides and shows the title under the same getHdmiDB condition. setTitleVisible still forces the title without touching the controller. The one behaviour change a caller would notice is in bgClick. It now toggles even when no title has been set, where before it always hid. The activity sets the title right after construction, so in practice this only matters in the HDMI and forced-title cases, and the new result is what those cases were meant to get.

Here are two concrete runs. First, getHdmiDB is true and the controller is up. Under the present lines the title is GONE, so bgClick calls showHub and nothing changes. Under the new lines mHubVisible is true, so bgClick calls hideHub. The listener then reports GONE and the flag drops to false. Second, the controller is hidden and setTitleVisible(View.VISIBLE) has been called. At present bgClick calls hideHub and the controller stays hidden. With the change mHubVisible is false, so showHub runs and the controller appears.

A test should drive the listener with VISIBLE and GONE and check isHubVisible each time. With getHdmiDB returning true, it should check that two taps show and then hide the controller. With the title forced visible while the controller is hidden, it should check that a tap shows the controller. It should also confirm the flag updates when no title has been set.

@@ -35,6 +35,12 @@
     private com.google.android.exoplayer2.ui.PlayerView simpleExoPlayerView;
     private TextView mTvTopTitle;
 
+    /**
+     * Whether the controller is showing, as last reported by its visibility listener. The
+     * controller starts hidden, so this stays false until the listener reports it shown.
+     */
+    private boolean mHubVisible = false;
+
     public VideoPlayerView(Context context, View view, VideoControlListener listener) {
         super();
         init(context, view, listener);
@@ -47,8 +53,11 @@
         simpleExoPlayerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                // The title is null until setTitleTop is called, so controller changes before that
-                // are ignored.
+                // The controller state is tracked even before setTitleTop is called.
+                mHubVisible = visibility != View.GONE;
+
+                // The title is null until setTitleTop is called, so title updates before that
+                // are skipped.
                 if (mTvTopTitle == null) {
                     return;
                 }
@@ -131,6 +140,14 @@
         simpleExoPlayerView.hideController();
     }
 
+    /**
+     * Returns whether the controller is showing. This follows the controller itself rather than
+     * the top title, which stays hidden while Provider.getHdmiDB is true or after setTitleVisible.
+     */
+    public boolean isHubVisible() {
+        return mHubVisible;
+    }
+
     public void setTitleTop(TextView tvTopTitle) {
         mTvTopTitle = tvTopTitle;
     }
@@ -144,14 +161,15 @@
     }
 
     /**
-     * Uses the title's visibility as the controller's state, since the two are kept in step by the
-     * visibility listener. With no title set, a tap always hides the controller.
+     * Toggles the controller. Its own visibility decides, so the toggle works the same with or
+     * without a title, while Provider.getHdmiDB keeps the title hidden, and after setTitleVisible
+     * has forced the title either way.
      */
     public void bgClick() {
-        if (mTvTopTitle != null && mTvTopTitle.getVisibility() == View.GONE) {
+        if (isHubVisible()) {
+            hideHub();
+        } else {
             showHub();
-        } else {
-            hideHub();
         }
     }
 
